Showing a badge wraps its target view in an extra frame, and nothing can undo that. Hiding the badge leaves the frame in place, and putting a fresh badge on the same view adds another frame inside the first. A badge is also tied for life to the view it was created with. Callers should be able to take a badge off, with the target going back to its former slot and layout params, show it again later, and move a badge to a different view. Existing callers that only create, position and show a badge must see no difference.

The badge works by changing the view tree around its target. The first show takes the target out of its parent, puts a FrameLayout in the same slot with the target's layout params, and places the target and the badge inside. That is a sound way to pin a dot to a corner, but it only goes one way. The frame is a local variable in attachToTarget, so once that method returns the badge keeps only a boolean, attached, that says wrapping has happened. It has no handle with which to reverse it.

The missing half matters most where views are reused. SettingsMenuAdapter creates a BadgeView on a label and shows it, and SettingAdapter does the same with a text view after choosing position 5. If either does that while binding a row, which is probable for an adapter but still has to be checked, a reused row can meet a second badge for the same label. The new badge starts with attached false, so it wraps again, knowing nothing of the first.

Take a horizontal row with an icon, a label and an arrow at indexes 0, 1 and 2. After badge A is shown, index 1 holds A's frame with the label and A inside. If badge B is now created on the same label and shown, the label's parent is A's frame and its index there is 0, so B's frame goes in at that index. The label now sits two frames deep, with both badges in the tree. A third badge makes it three. Setting A to GONE hides its dot and leaves the frame where it is.

I want an operation that is the mirror image of attaching, so I turn the frame into a field. A non-null container then means attached and null means not attached, which makes the boolean redundant. I drop it instead of keeping both, because two pieces of state describing one fact can drift apart once there is a way back. The checks in setBadgePosition and show simply ask about container instead, and give the same answers as before for a badge that is never detached.

With the same row, calling detach on A takes A out of the frame, takes the label out, removes the frame from index 1 and puts the label back at index 1 with the frame's params. The row reads icon, label, arrow again. Showing B afterwards gives one frame at index 1, not two. I read the index from the frame at the time of detaching instead of remembering the one used when attaching, because siblings may have been added or removed in between and a stored number would then point at the wrong slot.

The same reasoning applies to the layout params. I could store the object that the target had before wrapping, but the frame is what the parent has been laying out since, so its params are the current truth. If someone changes the frame's size or margins while the badge is up, the target inherits that on its return. If nobody does, they are the params the frame was added with, which is what the caller expects to get back.

The case that needs most care is two badges on one view, detached in either order. If A goes first in the nested example, its frame does not hold the label directly but B's frame with the label inside. Moving the target field out would then fail, since the label still has B's frame as its parent. So I take the badge out and then move whatever child is left at position 0. For A that is B's frame, which lands at index 1 of the row and still works for B. If B goes first, the label returns to position 0 of A's frame, and A can be detached normally later.

Two smaller states deserve a defined answer. Detaching a badge that is not attached does nothing, so a caller can do it without tracking whether it was ever shown. If the frame itself has been taken out of its layout in the meantime, there is no slot to return to, and I only release the content from the frame, leaving it without a parent. I do assume that nobody has pulled the target out of the frame by hand; a caller who does that is rearranging the badge's own structure.

Detaching also sets the badge to GONE, which matches a badge that has not been shown yet. Its text and chosen position are left alone, so a later show wraps the target afresh and applies the stored position. A call to setBadgePosition between the two only stores the value, as it does before a first show. The comment there speaks of the time before attaching, so I reword it to cover a detached badge as well.

Moving to another view follows almost for free. The target field stops being final, and setTarget detaches, swaps the field and shows again if the badge was on screen. Visibility has to be read before detaching, since detaching hides the badge. A badge that is attached but hidden by its caller comes off the old view and stays hidden until the next show. Passing the current target returns at once, so the tree is not rebuilt for nothing.

I consider having show detect that the target already sits in a badge frame and reuse it. That would stop the nesting without callers doing anything, but it needs a way to recognise such frames, a rule for which badge owns one, and a decision on the old dot, and it would change what a second badge on one view does today. Explicit removal is simpler and leaves present callers alone. A new target without a parent still fails in show, as the comment on attachToTarget warns, and container stays null because it is only assigned after the index lookup.

A test should build a LinearLayout with three children, attach to the middle one, detach, and assert that the child is back at index 1 with the very same params object and that the badge has no parent. It should repeat show and detach, detach two badges in both orders, and detach one that was never shown. For setTarget it should check that a visible badge ends up framed with the new view while the old one is restored, and that a hidden badge stays hidden.

@@ -2,6 +2,8 @@
  * A small red oval TextView that marks a corner of a target view. It starts hidden. The first
  * show() takes the target out of its parent, puts a FrameLayout in the same slot with the target's
  * layout params, and adds the target and the badge inside it. Later shows only change visibility.
+ * detach() undoes the wrapping: the frame goes away and the target returns to its slot. The next
+ * show() wraps it again. setTarget() uses this to move the badge from one view to another.
  * The position constant chooses the badge's gravity within that frame and can be changed before or
  * after attaching.
  */
@@ -20,6 +22,7 @@
 /**
  * 显示在目标View角上的红色小圆点（可带文字）.
  * show() 时把目标View包进一个FrameLayout，小圆点按 badgePosition 贴在它的一角.
+ * detach() 时去掉这个FrameLayout，目标View回到原来的位置；setTarget() 可以换一个目标.
  */
 public class BadgeView extends TextView {
 
@@ -29,9 +32,10 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
-	private final View target;
+	private View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
-	private boolean attached;
+	// The frame that show puts around the target, or null while the badge is not attached.
+	private FrameLayout container;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -54,19 +58,62 @@
 
 	public void setBadgePosition(int position) {
 		badgePosition = position;
-		// Before attaching there are no FrameLayout params to set, so the position is only stored
-		// here and is applied later by attachToTarget.
-		if (attached) {
+		// While the badge is not attached, before the first show or after detach, the position is
+		// only stored here and is applied later by attachToTarget.
+		if (container != null) {
 			applyPosition();
 		}
 	}
 
 	public void show() {
-		// The attached flag makes the wrapping happen once.
-		if (!attached) {
+		// A frame that is already there is kept, so repeated shows wrap the target only once.
+		if (container == null) {
 			attachToTarget();
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 去掉show()时加上的FrameLayout，目标View带着它的布局参数回到原来的位置.
+	 * 没有包裹时什么也不做；之后可以再次调用show()
+	 */
+	public void detach() {
+		if (container == null) {
+			return;
+		}
+		FrameLayout frame = container;
+		container = null;
+		frame.removeView(this);
+		setVisibility(View.GONE);
+		// What is left is normally the target itself. If another badge was attached to the same
+		// target later, it is that badge's frame with the target inside, and it moves out whole.
+		View content = frame.getChildAt(0);
+		frame.removeView(content);
+		ViewGroup parent = (ViewGroup) frame.getParent();
+		// A frame that was itself taken out of its layout has no slot to give back.
+		if (parent != null) {
+			// The index is read now, since siblings may have come or gone since attaching.
+			int index = parent.indexOfChild(frame);
+			parent.removeView(frame);
+			parent.addView(content, index, frame.getLayoutParams());
+		}
+	}
+
+	/**
+	 * 把小圆点移到另一个目标View上，原来的目标View恢复到没有包裹的状态.
+	 * 小圆点正在显示时会直接显示在新的目标上，否则等到下一次show()
+	 */
+	public void setTarget(View newTarget) {
+		if (newTarget == target) {
+			return;
+		}
+		// Read before detach, which always hides the badge.
+		boolean wasShown = container != null && getVisibility() == View.VISIBLE;
+		detach();
+		target = newTarget;
+		if (wasShown) {
+			show();
+		}
 	}
 
 	/**
@@ -81,11 +128,10 @@
 		// default params.
 		int index = parent.indexOfChild(target);
 		parent.removeView(target);
-		FrameLayout container = new FrameLayout(getContext());
+		container = new FrameLayout(getContext());
 		parent.addView(container, index, lp);
 		container.addView(target);
 		container.addView(this);
-		attached = true;
 		applyPosition();
 		parent.invalidate();
 	}
